The batch calls getIds, write2, flush2, close2, mkdir2, rename2 and list2, plus the static createNamespace, each repeat the same credential and request-building code, so any change to how requests are built has to be made in many places. They also pass their inputs straight through. write2, flush2 and close2 take three parallel lists describing the same files, yet nothing checks that the lists agree. A null list fails with a bare NullPointerException. Mismatched lengths or null entries travel to the store as they are. All of these calls should build their requests the same way. Bad batch input should be rejected early with a clear IOException, before any credentials are built or any request is sent.

Every batch method repeats one block. It creates an AliyunCredentialProviderList with AuthUtils.createAliyunCredentialProviderSet from uri, conf and CredentialType.JFS. It turns that into an OssCredentialContext through OssCredentialUtils.createOssCredentialContext. Then it wraps a target string and 0L into a JindoRequestPath. getIds, write2, flush2, close2 and mkdir2 use uri.toString() as the target. rename2 and list2 first qualify the caller's path against uri and workingDir and convert it with Utils.pathToJindoPath. createNamespace does the same with its own uri and conf parameters. That is eight copies of one recipe. The only differences are which URI and conf are read and which string becomes the target.

The second problem lies in the inputs. write2, flush2 and close2 take paths, fileIds and sizes as separate lists. The way they are called shows the lists are positional: one path, one id and one size per file, as in write2("job1", singletonList("dt=1/part-0"), ...). Nothing checks this. The existing comment in write2 admits that a null paths list throws NullPointerException at paths.size() inside the log call. By then the credentials have already been built for nothing. A null fileIds or sizes list is not even caught there; it goes straight to the store. If the lists disagree in length, the store gets a request in which the files no longer line up with their ids or sizes. The best outcome is probably a confusing server-side error. The worst is a file recorded with another file's id or size. mkdir2 has the same weakness for its single paths list.

Here is an example under the present lines. I call write2 with jobId "job1", paths ["a", "b"], fileIds [7] and sizes [10, 20]. It builds credentials and logs "Write2 for application job1 with files 2". It then hands all three lists to store.write2 unchanged. If I call write2 with paths null, it builds credentials, then throws NullPointerException from paths.size(), and the caller gets no hint about which argument was wrong.

Under the new lines, the first call throws IOException with the message "write2: 2 paths but 1 file ids and 2 sizes" before any credential work. The second throws IOException "write2: paths must not be null". Valid calls behave as before: the same log line, the same store call, the same request target.

For the shared construction I want a single static builder that takes the file system URI, the configuration and the target string, and returns the JindoRequestPath. It has to be static because createNamespace is static. createNamespace deliberately reads the caller's conf as is, without the namespace-option merge that initialize performs, so the builder must take conf as a parameter rather than reading the field. That keeps createNamespace exactly as it behaves today. On top of it I add two small instance helpers. One builds the request addressed to the whole file system, with uri.toString() as the target. The other turns a caller's Path into the qualified store path string. rename2 and list2 both log that string, so it has to stay available as a value rather than being hidden inside the request builder.

I considered keeping a single credential context on the instance and reusing it across calls. The comment on getIds says credentials are rebuilt from conf on every call. That is probably intentional, so a rotated credential in conf takes effect on the next request. Caching would change that behaviour, so the builder keeps rebuilding on each call. I also considered folding the qualification into a Path overload of the builder. That would force rename2 and list2 either to qualify twice or to lose the string they log, so qualification stays separate.

One ordering detail changes in rename2 and list2. Today they build credentials first and qualify the path second. With the helpers, the qualified string has to exist before the request can be built, so qualification comes first. Both steps are pure local work. If both were to fail, only the exception that surfaces first would differ. A successful call produces the same request and the same log line.

The validation goes in two static checks. The first takes an operation name and a paths list. It rejects a null list, and it rejects any null entry, giving the index. The second handles the three-list calls. It runs the first check on paths, rejects null fileIds or sizes, and rejects any length mismatch with a message that gives all three sizes. It then walks fileIds and sizes together to reject null entries, again with the index. I walk the lists with iterators rather than get(i). Callers may pass any List, and positional access on a linked list would make the check quadratic. That needs an import of java.util.Iterator. The operation name is the public method name, so the message says which call was wrong.

I run the checks at the top of each method, before the request is built. A rejected batch then costs no credential lookup, and no partial work reaches the store. write2, flush2 and close2 get the three-list check. mkdir2 gets the paths check. getIds, rename2 and list2 take no lists, so they gain only the shared builder. rename2 and list2 still fail on a null Path inside makeQualified, as they do today.

The exception type changes from NullPointerException to IOException for null lists. The task asks for that, and every one of these methods already declares IOException, so no caller needs a new catch clause. An empty list with matching empty companions still passes. Whether an empty batch means anything is the store's decision, and I do not want to change that. I do not check sizes for sign either. A negative size might carry meaning to the store that I cannot confirm from here.

The comment in write2 that describes the NullPointerException becomes false, so it changes to describe the early IOException. The getIds comment describes the credential rebuild and the request form. That description now belongs on the builder, and getIds keeps only the note about the target being the file system URI. The comment that explained qualification in rename2 moves onto the qualification helper. The list2 comment keeps its reference to rename2 and to numDP passing through unchanged. The createNamespace comment about a fresh filelet system per call stays true.

Existing uses must keep working. The batch test creates files with create2, asks getIds for three ids, and calls write2 with single-element lists. It also renames with rename2, closes with close2 using single-element lists, and makes directories with mkdir2 on two non-null paths. It calls createNamespace with another URI and an explicit conf, and expects rename2 on an unwritten job to return false. None of these pass null or mismatched lists. They still reach the store with the same request targets. The false result of rename2 still comes from the store, not from a check.

A test should cover the new rejections. write2, flush2 and close2 should each throw IOException for a null paths list, a null fileIds or sizes list, differing lengths, and a null entry in any of the three lists. The messages should name the operation and, for lengths, show all three sizes. mkdir2 should throw for a null list and for a list containing a null. The test should also confirm that a rejected call leaves the store untouched, for example by checking that a following valid write2 for the same job still succeeds. Alongside that, the existing round-trip cases stay as they are to show that valid batches behave the same.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -459,16 +460,82 @@
         }
     }
 
+    /**
+     * Builds a request for the batch calls and createNamespace. Credentials and the OSS context
+     * are rebuilt from the given conf on every call, and the request carries 0L.
+     */
+    private static JindoRequestPath newRequestPath(
+            URI fsUri, Configuration fsConf, String target) throws IOException {
+        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
+                fsUri, fsConf, AliyunCredentialsProvider.CredentialType.JFS);
+        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
+                fsConf, fsUri, providers);
+        return new JindoRequestPath(target, 0L, ossContext);
+    }
+
+    /**
+     * A request addressed to the whole file system, tagged with the file system URI.
+     */
+    private JindoRequestPath newFsRequestPath() throws IOException {
+        return newRequestPath(uri, conf, uri.toString());
+    }
+
+    /**
+     * A relative path is resolved against the file system URI and working directory before being
+     * turned into a store path string.
+     */
+    private String toQualifiedJindoPath(Path path) throws IOException {
+        Path qualifiedPath = path.makeQualified(uri, workingDir);
+        return Utils.pathToJindoPath(qualifiedPath);
+    }
+
+    /**
+     * Rejects a missing path list or a null entry before any credentials are built or a request
+     * is sent.
+     */
+    private static void checkBatchPaths(String op, List<String> paths) throws IOException {
+        if (paths == null) {
+            throw new IOException(op + ": paths must not be null");
+        }
+        int index = 0;
+        for (String p : paths) {
+            if (p == null) {
+                throw new IOException(op + ": path at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Entry i of paths, fileIds and sizes describes one file, so the three lists must be present,
+     * of the same length and free of null entries.
+     */
+    private static void checkBatchFiles(
+            String op, List<String> paths, List<Long> fileIds, List<Long> sizes)
+            throws IOException {
+        checkBatchPaths(op, paths);
+        if (fileIds == null || sizes == null) {
+            throw new IOException(op + ": fileIds and sizes must not be null");
+        }
+        if (fileIds.size() != paths.size() || sizes.size() != paths.size()) {
+            throw new IOException(op + ": " + paths.size() + " paths but " + fileIds.size()
+                    + " file ids and " + sizes.size() + " sizes");
+        }
+        Iterator<Long> idIt = fileIds.iterator();
+        Iterator<Long> sizeIt = sizes.iterator();
+        int index = 0;
+        while (idIt.hasNext()) {
+            if (idIt.next() == null || sizeIt.next() == null) {
+                throw new IOException(op + ": file id or size at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
     public Map<Long, Integer> getIds(int count) throws IOException {
-        // Credentials and the OSS context are rebuilt from conf on every call. The request path is
-        // the file system URI with 0L, the same form write2, flush2, close2 and mkdir2 use.
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri,
-                conf,
-                AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
-        JindoRequestPath path = new JindoRequestPath(uri.toString(), 0L, ossContext);
+        // The request path is the file system URI, the same form write2, flush2, close2 and
+        // mkdir2 use.
+        JindoRequestPath path = newFsRequestPath();
         // A TreeMap keeps ranges sorted by start id. Ranges (100, 5) then (50, 10) give {50=10,
         // 100=5}, and a repeated start id overwrites the earlier length.
         Map<Long, Integer> ids = new TreeMap<>();
@@ -486,15 +553,10 @@
     public boolean write2(
             String jobId, List<String> paths, List<Long> fileIds, List<Long> sizes)
             throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri,
-                conf,
-                AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
-        JindoRequestPath path = new JindoRequestPath(uri.toString(), 0L, ossContext);
-        // paths.size() is read before the store call, so a null paths list throws
-        // NullPointerException here.
+        // The lists are checked before credentials are built, so a null or mismatched list fails
+        // with an IOException and no request is sent.
+        checkBatchFiles("write2", paths, fileIds, sizes);
+        JindoRequestPath path = newFsRequestPath();
         LOG.info("Write2 for application " + jobId + " with files " + paths.size());
         return store.write2(path, jobId, paths, fileIds, sizes);
     }
@@ -502,63 +564,38 @@
     public boolean flush2(
             String jobId, List<String> paths, List<Long> fileIds, List<Long> sizes)
             throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri,
-                conf,
-                AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
-        JindoRequestPath path = new JindoRequestPath(uri.toString(), 0L, ossContext);
+        checkBatchFiles("flush2", paths, fileIds, sizes);
+        JindoRequestPath path = newFsRequestPath();
         LOG.info("Flush2 for application " + jobId + " with files " + paths.size());
         return store.flush2(path, jobId, paths, fileIds, sizes);
     }
 
     public boolean rename2(Path path, String jobId) throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri, conf, AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
-        // A relative path is resolved against the file system URI and working directory before
-        // being turned into a store path string.
-        Path qualifiedPath = path.makeQualified(uri, workingDir);
-        String f = Utils.pathToJindoPath(qualifiedPath);
+        String f = toQualifiedJindoPath(path);
         LOG.info("Rename2 for application " + jobId + " to " + f);
-        return store.rename2(new JindoRequestPath(f, 0L, ossContext), jobId);
+        return store.rename2(newRequestPath(uri, conf, f), jobId);
     }
 
     public boolean close2(List<String> paths, List<Long> fileIds, List<Long> sizes)
             throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri,
-                conf,
-                AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
-        JindoRequestPath path = new JindoRequestPath(uri.toString(), 0L, ossContext);
+        checkBatchFiles("close2", paths, fileIds, sizes);
+        JindoRequestPath path = newFsRequestPath();
         LOG.info("Close2 for application with files " + paths.size());
         return store.close2(path, paths, fileIds, sizes);
     }
 
     public boolean mkdir2(List<String> paths) throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri, conf, AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
-        JindoRequestPath path = new JindoRequestPath(uri.toString(), 0L, ossContext);
+        checkBatchPaths("mkdir2", paths);
+        JindoRequestPath path = newFsRequestPath();
         LOG.info("Mkdir2 for application with files " + paths.size());
         return store.mkdir2(path, paths);
     }
 
     public String[] list2(Path path, String jobId, int numDP) throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri, conf, AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
         // Qualified the same way as in rename2. numDP is passed to the store unchanged.
-        Path qualifiedPath = path.makeQualified(uri, workingDir);
-        String f = Utils.pathToJindoPath(qualifiedPath);
+        String f = toQualifiedJindoPath(path);
         LOG.info("List2 for application " + jobId + " to " + f + " with dp " + numDP);
-        return store.list2(new JindoRequestPath(f, 0L, ossContext), jobId, numDP);
+        return store.list2(newRequestPath(uri, conf, f), jobId, numDP);
     }
 
     /**
@@ -569,14 +606,11 @@
             URI uri, Configuration conf,
             String otsInstance, String otsEndpoint,
             String nsName, String ossBucket) throws IOException {
-        AliyunCredentialProviderList providers = AuthUtils.createAliyunCredentialProviderSet(
-                uri, conf, AliyunCredentialsProvider.CredentialType.JFS);
-        OssCredentialContext ossContext = OssCredentialUtils.createOssCredentialContext(
-                conf, uri, providers);
+        JindoRequestPath request = newRequestPath(uri, conf, uri.toString());
         // A new filelet system is made for each call; the namespace is created through the request
         // built from uri.
         Jfs2FileletSystem fileletSystem = new Jfs2FileletSystem();
-        fileletSystem.createNamespace(new JindoRequestPath(uri.toString(), 0L, ossContext),
+        fileletSystem.createNamespace(request,
                 otsInstance, otsEndpoint, nsName, ossBucket);
     }
 }
